The blog detail page fails silently or leaves the user stuck when loading goes wrong. If the fetch throws, no error appears and the page stays blank. If nothing comes back, the error dialog's OK button leaves an empty page open. Every failure should show the error, and confirming it should close the page.

Today the background thread assigns the result of `getBlogDetail(contentId)` to `article` and then calls `myHandler.sendEmptyMessage(0)`. If the network or parsing code throws, for example a runtime exception from a malformed response, the thread ends before the message is sent. `handleMessage` never runs, so the user sees an empty detail layout and no error dialog. Even when the fetch returns null and the dialog does appear, its positive button has a null listener. Pressing OK only dismisses the dialog and leaves a page with empty name, content and time views.

I want the handler to run after every fetch attempt. I wrap the call in try/catch/finally and send the message from the `finally` block. A `RuntimeException` is then treated like an empty result: `article` is null and the existing error dialog is used. I catch `RuntimeException` rather than `Exception`. The current call compiles without a try block, so `getBlogDetail` declares no checked exceptions. I do not invent a separate error message or a retry, because the existing strings already describe a failed detail load.

For the dialog, the OK button calls `finish()`. The dialog is also made non-cancelable, so the back key cannot dismiss it and strand the user on the empty page. The message can arrive after the user has already left with the return button. Showing a dialog on a finishing activity risks a window token failure, so the handler skips the dialog when `isFinishing()` is true. This needs the `DialogInterface` import for the click listener.

Two examples. Suppose `getBlogDetail` throws a `NullPointerException`. Today: no message is sent, the page stays blank, and no dialog appears. Afterwards: `article` is null, the dialog shows, and OK closes the page. Suppose it returns null normally. Today: the dialog shows and OK leaves an empty page. Afterwards: OK returns to the calling list or post page. A successful fetch behaves as before. A test should cover a throwing fetch reaching the dialog, OK finishing the activity, and no dialog once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +55,14 @@
 			@Override
 			public void run() {
 				// The field is written before the message is sent, so the handler reads it only
-				// after the fetch has finished.
-				article = new SaxManager(78).getBlogDetail(contentId);
-				myHandler.sendEmptyMessage(0);
+				// after the fetch has finished. A failed fetch is reported like an empty result.
+				try {
+					article = new SaxManager(78).getBlogDetail(contentId);
+				} catch (RuntimeException e) {
+					article = null;
+				} finally {
+					myHandler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
@@ -81,13 +87,20 @@
 			super.handleMessage(msg);
 			// 取不到
 			if (article == null) {
+				if (isFinishing())
+					return;
 				new AlertDialog.Builder(BlogDetailPage.this)
 						.setTitle(R.string.dialog_error_tilte_detail)
 						.setMessage(R.string.dialog_error_message_detail)
-						.setPositiveButton(R.string.button_ok, null).create()
+						.setCancelable(false)
+						.setPositiveButton(R.string.button_ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).create()
 						.show();
-				// Returns with the detail views left empty; the dialog's OK button only closes the
-				// dialog.
+				// The page has nothing to show, so confirming the error closes it.
 				return;
 			}
 			((TextView) findViewById(R.id.detail_name)).setText(article
